The header is brought into line with the current fragment in several places that do not agree. On a fresh start only the title is set, and the back arrow is left however the layout declares it. After recreation the back-stack callback is called directly to rebuild the header. The callback checks for null itself, while the title helper has a null branch of its own. I want one rule for "current fragment plus back-stack depth gives title, bar visibility and back arrow", applied the same way on every path. On a fresh start the back arrow should be explicitly hidden.

The header has three parts: the bar itself (`headerContainer`), the title (`headerText`) and the back arrow (`headerBack`). Today they are driven from two places. `updateHeader` sets the bar and title from a fragment's `getHeaderText()`. It hides the bar when the id is 0 and also when the fragment is null. `onBackStackChanged` skips `updateHeader` when `getCurrentFragment()` is null, calls `getCurrentFragment()` a second time to pass it in, and then sets the back arrow from `getBackStackEntryCount() > 0`.

`onCreate` uses these pieces unevenly. On a fresh start it calls `updateHeader(fragment)` with the new login fragment and never touches `headerBack`. The arrow's state on the root screen therefore depends on whatever the layout declares. After recreation it calls `onBackStackChanged()` directly. That is a listener callback reused as an initialiser. It works, but it hides the fact that both branches are doing the same job: work out the header from a fragment and the back-stack depth.

The null handling is also split. `updateHeader` has a null branch that hides the bar, but no caller ever reaches it. The fresh path passes a real fragment, and `onBackStackChanged` guards against null before calling. The rule that actually applies is the one in the `getCurrentFragment` comment: with no BaseFragment on top, the header is left alone. That rule lives at the call site, not in the helper.

I want a single `refreshHeader(BaseFragment)` that does everything. With a non-null fragment it applies the existing title rule: id 0 hides the bar, otherwise it sets the text and shows the bar. With null it leaves the bar and title untouched. In every case it then sets the back arrow from the back-stack count. `onBackStackChanged` becomes `refreshHeader(getCurrentFragment())`. The restored branch of `onCreate` calls the same thing, and the fresh branch calls `refreshHeader(fragment)`.

The fresh branch must keep passing the fragment it just created rather than looking it up. `addFragment` commits with `commitAllowingStateLoss`, which is asynchronous. During `onCreate` the new login fragment is probably not yet in `getFragments()`, so `getCurrentFragment()` could return null there and the title would never be set. After recreation the manager has restored its fragments during `super.onCreate`, so the lookup is sound there. The original code already relied on that.

I considered keeping `updateHeader` and only adding the arrow line to the fresh branch. That would put the back-arrow expression in two places and keep the unreachable null branch. Folding both into one method means the header state has one definition, and the comments can move with it. The `onCreate` comment needs rewording because it no longer calls `onBackStackChanged` directly. The `getCurrentFragment` comment should point at the method that now leaves the header as it is.

The one observable difference is on a fresh start. The back-stack count is 0 there, because the login screen is added without `addToBackStack` and nothing else has been pushed. The back arrow is now explicitly set to GONE instead of keeping its layout default. That matches the rule the existing comment states: hidden with 0 entries, shown with 1 or more. For an example, push the forgot-password screen with `addFragment(fragment, true)`. The count becomes 1, the current fragment is a BaseFragment, its title is applied and the arrow becomes VISIBLE. That is the same as today. If the top fragment is not a BaseFragment, the title and bar stay as they are and only the arrow follows the count, again as today. On recreation with one entry on the stack, the arrow comes back VISIBLE and the title is restored from the top fragment.

A test should check four things. On a fresh launch the arrow is GONE and the login title is shown. After navigating forward the arrow is VISIBLE and the title changes. Popping back restores the login title and hides the arrow. Recreating the activity with one back-stack entry keeps the arrow visible and the right title. A fragment returning 0 from `getHeaderText()` should still hide the whole bar.

@@ -69,15 +69,15 @@
         });
 
         // On a fresh start the login screen becomes the root without a back-stack entry, so no
-        // back-stack change fires and the header has to be set here. After recreation the manager
-        // restores the fragments, and calling onBackStackChanged directly rebuilds the header and
-        // back-arrow state.
+        // back-stack change fires and the header has to be set here. The commit is not applied
+        // yet, so the new fragment is passed in directly. After recreation the manager restores
+        // the fragments, so the current one is looked up. Both paths share refreshHeader.
         if (savedInstanceState == null) {
             LoginFragment fragment = LoginFragment.newInstance();
             addFragment(fragment, false);
-            updateHeader(fragment);
+            refreshHeader(fragment);
         } else {
-            onBackStackChanged();
+            refreshHeader(getCurrentFragment());
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
@@ -95,14 +95,20 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void updateHeader(BaseFragment fragment) {
-        // A header id of 0 means the fragment wants no header, so the whole bar is hidden.
-        if (fragment == null || fragment.getHeaderText() == 0) {
-            headerContainer.setVisibility(View.GONE);
-        } else {
-            headerText.setText(fragment.getHeaderText());
-            headerContainer.setVisibility(View.VISIBLE);
+    private void refreshHeader(BaseFragment fragment) {
+        // A null fragment leaves the bar and title as they are. A header id of 0 means the
+        // fragment wants no header, so the whole bar is hidden.
+        if (fragment != null) {
+            if (fragment.getHeaderText() == 0) {
+                headerContainer.setVisibility(View.GONE);
+            } else {
+                headerText.setText(fragment.getHeaderText());
+                headerContainer.setVisibility(View.VISIBLE);
+            }
         }
+        // The back arrow shows only above the root login screen: it is hidden with 0 entries and
+        // shown with 1 or more.
+        headerBack.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private BaseFragment getCurrentFragment() {
@@ -110,19 +116,14 @@
         if (activeFragments.isEmpty()) return null;
         Fragment fragment = activeFragments.get(activeFragments.size() - 1); //get last fragment
         // Anything that is not a BaseFragment yields null. The back arrow then falls back to
-        // onBackPressed, and onBackStackChanged leaves the header as it is.
+        // onBackPressed, and refreshHeader leaves the header bar and title as they are.
         if (fragment instanceof BaseFragment) return (BaseFragment) fragment;
         return null;
     }
 
     @Override
     public void onBackStackChanged() {
-        if (getCurrentFragment() != null) {
-            updateHeader(getCurrentFragment());
-        }
-        // The back arrow shows only above the root login screen: it is hidden with 0 entries and
-        // shown with 1 or more.
-        headerBack.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshHeader(getCurrentFragment());
     }
 
     @Override
